When a viewer answers a poll, the remaining page time is cut to 2.5 seconds, but only if the countdown is running at that moment. An answer given while the story is paused or a share is open never shortens anything, so after resuming the viewer sits through all the time that was left. Such an answer should shorten the page as soon as the countdown starts again. Withdrawing the answer or rewinding the page should cancel that. A poll that opens with a stored answer should keep its full time, as should an answer arriving before the page is ready and visible.

The collector on selectedAnswer does one thing with a non-null answer: it checks progressTimer.running and, if that is true, calls updateRemainingTime(2500). If the ticker is not running, the emission is consumed and nothing records it. The comment there says as much: a paused ticker keeps its full remaining time. Since the answer does not change again on its own, there is no second chance to apply the cut.

The ticker itself is driven from a separate collector on canInteract, which passes each value straight to setRunning. That collector knows when the countdown resumes but knows nothing about answers. So the two facts needed, that somebody answered and that time is moving again, sit in two collectors that never meet. That gap is the cause, and the feature amounts to carrying one bit from the first collector to the second.

Take a page whose duration is 15, which becomes 15000 after the multiplication by 1000L. The viewer pauses at 4000 elapsed, answers, and resumes. Under the present lines the answer finds the ticker stopped, so on resuming there are still 11000 to go. With the new behaviour the answer is remembered, the resume starts the ticker and then asks for 2500 remaining, and the page moves on after two and a half seconds, just as it does for an answer given in motion.

The simplest alternative is to drop the running check and call updateRemainingTime whatever the state. I reject that because the selectedAnswer collector also receives whatever value is there when it begins, so a poll with a stored answer would be shortened before anyone has looked at it. The present guard also suggests the call is meant for a ticker in motion, and I would rather keep to that than rely on how ProgressTicker treats the call when stopped.

That stored answer is also why I cannot simply remember every answer that finds the ticker idle. I need to tell a held page from one that is not on screen yet. isPlaybackActive gives me that: in the isActive combination it enters as its own input next to paused and sharing, so it can be true while either of those holds the story. I remember the answer only when it is true. While a page is being constructed it is most likely not visible, so a stored answer leaves no mark and the full time stands.

The same condition sets a deliberate limit. If an answer arrives while the page is not ready or not visible, it is neither applied nor remembered, which is what happens today. I keep it that way because in that state I have no means of separating a fresh choice from a stored one that turns up late, and cutting short a revisited poll would be worse than leaving it at its usual length.

Remembering something means deciding when to forget it. Applying the cut clears the mark, so later pauses and resumes do not shorten the page again for the same answer. A null answer clears it too, since there is nothing left to hurry past. An answer that changes from one option to another during the same pause just sets the mark again, which is harmless because a single boolean cannot accumulate.

The rewind on idle is the less obvious case. When no share is open, that block sets elapsed to 0 and restores the full duration. If a viewer pauses, answers and leaves, a leftover mark would reduce the next visit to 2500 out of 15000 right at the start. So the mark has to be dropped together with the rewind. When a share is open the block does not rewind, the countdown keeps its position, and the mark should survive along with it; placing the reset inside the existing condition gives both results.

Order matters in two places. On resuming, setRunning comes first and the cut second, so the ticker has been told to run before its remaining time changes. The other is declaration order: collectors launched from an init block may run during construction, so the new property has to be initialized above the blocks that use it, or its own initializer could wipe a value already set. I put it right after isActive, and the opening comment of the class file should mention that this rule covers such state as well as flows.

An answer and a resume landing almost together work in either order. If the resume is handled first, the ticker is running and the answer cuts at once. If the answer is handled first, it is remembered and the resume picks it up. I expect both collectors to run on the main thread through viewModelScope, so a plain private variable is enough and a flow would add nothing, since nobody observes it.

I keep the 2500 in one small helper used by both paths, so the immediate and the postponed cut cannot drift apart. Whether updateRemainingTime leaves a remainder already below 2500 alone still has to be checked; the immediate cut already depends on that today. Callers are not affected: the poll view reads things like optionImages and the poll's answers, and the new members are private with the constructor and factory unchanged.

Tests should pin down the resume case first: with 15000 total and 4000 elapsed, an answer during a pause changes nothing until the resume, then leaves 2500. The same should hold with a share open. Beyond that I want an answer withdrawn before resuming to keep 11000, an idle rewind after a paused answer to give the next visit the full 15000, a stored answer present at construction to leave the time alone, and an answer given in motion to cut immediately. A second pause and resume after the cut should not ask for another one.

@@ -3,8 +3,10 @@
  * selected index, vote percentages and answered flag as StateFlows. It decides when the page is
  * ready from either the video player or the loaded card and option bitmaps. Readiness, visibility,
  * the story's pause state and its share state together start and stop a ProgressTicker and pause
- * or repeat the player. Property initializers and init blocks run in declaration order, so each
- * flow must be declared before the init block that collects it.
+ * or repeat the player. Choosing an answer shortens the countdown, either at once or, when the
+ * story is held by a pause or a share, as soon as the ticker starts again. Property initializers
+ * and init blocks run in declaration order, so each flow must be declared before the init block
+ * that collects it, and so must any other state that the collectors change.
  */
 package com.torsano.ui.pager.pages
 
@@ -173,6 +175,16 @@
         playbackActive && !paused && !sharing
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True after an answer was given while the page was showing but its ticker was held. It turns
+     * false again when the ticker starts and the cut is made, when the answer is withdrawn, or
+     * when the countdown is rewound.
+     *
+     * Collectors launched from the init blocks below may run during construction, so this has to
+     * be initialized before them.
+     */
+    private var answerCutPending = false
+
     init {
         // shareUrl holds the video URI only while this video poll is the current page, and is
         // cleared otherwise.
@@ -228,17 +240,16 @@
         // The ticker runs exactly while canInteract is true and stops as soon as it turns false.
         canInteract.onEach {
             progressTimer.setRunning(it)
-        }.launchIn(viewModelScope)
-
-        // Once an answer is chosen, cut the remaining page time down to 2.5 seconds.
+            // An answer given while the ticker was held takes effect on this start.
+            if (it && answerCutPending) {
+                cutCountdownForAnswer()
+            }
+        }.launchIn(viewModelScope)
+
+        // Once an answer is chosen, cut the remaining page time down to 2.5 seconds. A held ticker
+        // keeps its remaining time until it starts again and is cut then.
         selectedAnswer.onEach {
-            // The cut applies only to a running ticker, so a paused ticker keeps its full
-            // remaining time.
-            if (it != null) {
-                if (progressTimer.running) {
-                    progressTimer.updateRemainingTime(2500)
-                }
-            }
+            shortenCountdownForAnswer(it != null)
         }.launchIn(viewModelScope)
 
         isActive.onEach {
@@ -270,12 +281,42 @@
                     if (poll.hasBackgroundVideo && isCurrentPageFlow.value) {
                         storytellerPlayer.pause()
                     }
+                    // The rewound countdown belongs to the next visit, so a cut still owed from
+                    // this one is dropped.
+                    answerCutPending = false
                     progressTimer.elapsed = 0
                     progressTimer.duration = page.duration * 1000L
                 }
             }
         }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Reacts to a change of the chosen answer. A running ticker is cut at once, and a ticker held
+     * by a pause or an open share is cut when it next starts.
+     *
+     * An answer that arrives while the page is not ready or not visible is ignored, so a poll
+     * opened with a stored answer keeps its full time.
+     */
+    private fun shortenCountdownForAnswer(isAnswered: Boolean) {
+        when {
+            // Without an answer there is nothing to shorten the page for.
+            !isAnswered -> answerCutPending = false
+            progressTimer.running -> cutCountdownForAnswer()
+            // isPlaybackActive does not depend on the pause or share state, so the page is
+            // showing here and only its ticker is held.
+            isPlaybackActive.value -> answerCutPending = true
+        }
+    }
+
+    /**
+     * Leaves 2.5 seconds on the running ticker. Clearing the pending mark here keeps later pauses
+     * and resumes from cutting the page again for the same answer.
+     */
+    private fun cutCountdownForAnswer() {
+        answerCutPending = false
+        progressTimer.updateRemainingTime(2500)
     }
 
     companion object
